A live bill's winners and losers each carry their earnings only as text, so anyone who wants a ranking's total, or its entries ordered by amount, has to parse every figure first. Let the bill answer both questions itself, for the win side and the lose side, and let a single entry give its amount as a number. An amount that is missing or isn't a whole number should count as zero, and a missing ranking should give a zero total and an empty ordered list. The received lists, their order and the text amounts must stay as they are.

The bill holds two rankings and hands them out exactly as they were set: the accessors return the list field and the setters store whatever they are given. Each entry keeps earn_num as a String, and the comment on RankBean admits the consequence openly, saying that any sorting or summing needs parsing first. That is an accurate warning, but it leaves the work to every caller, and the bean is the one place that knows what the text is meant to be.

The need is a natural one for this data. A bill of winners and losers invites two questions: how much was won or lost in all, and who stands at the top. LiveFragment passes both lists from the bean to the billboard dialog, and LiveBillAdapter receives a list of RankBean together with a loss flag and loops over its entries. Whatever that loop does with the amounts probably has to deal with the text form, and any second screen would have to repeat that handling.

Working on the text directly gives wrong answers, not merely awkward code. Take two entries with earn_num "35298000" and "9000000". Compared as strings, the second ranks higher, because '9' sorts after '3', although its amount is about a quarter of the first. Joining them with plus yields "352980009000000" instead of a sum. With numeric handling, the first entry leads the ordered list and the total is 44298000.

So I start from the smallest piece, a method on RankBean that reads its own earn_num as a long. I choose long over int because the sum of several amounts in the tens of millions can pass the int range once a ranking grows or the stakes rise, while long leaves ample room. I choose it over BigDecimal because the amounts are treated here as whole counts, and a fractional value would raise questions of rounding that nothing in this class answers.

Changing the type of earn_num itself would be the more direct route, but it is the wrong one. The field's type reaches the public setter, which takes a String, and it probably also reaches the code that maps the server's reply onto the bean. Keeping the text and offering the number beside it means existing calls compile and behave as before, and the exact received characters remain available for display.

The parse has to decide what to do with bad input. A null earn_num, an empty string or something like "n/a" gives zero. Throwing would let one odd entry take down a whole total, which is a poor trade for a billboard. The price is that zero no longer distinguishes a real zero from unreadable text, so the method's comment says so, and a caller who cares can still look at the string. I trim surrounding spaces first, since " 500 " is clearly 500, whereas Long.parseLong on its own would reject it.

Totals and ordered lists then sit on the bill, one pair for each side, backed by two private helpers so that the win and lose variants cannot drift apart. I compute them on each call instead of storing them. Both setters can replace a list at any time, and callers hold the same list object the bean does, so a stored total could go stale without the bean ever knowing. The rankings behind a billboard are probably short, so the repeated loop costs little.

Ordering must not touch the received list. Sorting win_rank in place would silently change what the plain accessor returns, and the dialog that is given that list today would start showing a different order. The helper therefore fills a new ArrayList and sorts that. The copy is shallow: the RankBean objects are shared, so setting an amount on one is visible through both lists, but adding to or removing from the ordered list leaves the bean alone.

Null needs care in two places. A bill may have no ranking at all for one side, in which case the total is zero and the ordered list is empty, so a caller can loop over it without a check. A list may also contain a null element, and the sum skips it while the ordered copy leaves it out, because the comparator calls a method on both of its arguments and would fail on one. That does mean the ordered list can be shorter than the received one, which is worth stating in the helper's comment.

The comparator lives on RankBean as a static constant, next to the other static member that ends just above the accessors. It puts the larger number first by comparing right with left through Long.compareTo. Subtracting and casting to int would overflow for distant values, and the static Long.compare is absent from older Android releases, while compareTo on a boxed Long has always been there. Collections.sort is stable, so entries with equal amounts keep the order in which they were received.

One point still has to be checked: whether the lose side arrives as positive amounts or with a minus sign. The loss flag in the adapter's setData suggests that the sign is probably added for display, in which case the heaviest loser comes first as expected. If the amounts were negative, the numerically largest would be the smallest loss. I keep the rule purely numeric and describe it that way instead of guessing with absolute values. I also avoid the get prefix on the new methods, so that a mapper that works from getters does not mistake them for properties of the bill.

Tests should pin the case above, with the larger amount given second so that the sort has something to do, and then confirm that getWin_rank still returns the original order. They should also cover a null ranking, a null entry, a null or unreadable earn_num counting as zero, and a tie keeping its received order. The lose side deserves its own assertion with different data from the win side, since the likeliest slip among near-identical methods is passing the wrong list.

@@ -3,13 +3,17 @@
  * nickname with an earnings figure. Both the outer class and RankBean are Parcelable. The outer
  * writer stores the two lists with writeTypedList, and the parcel constructor rebuilds them in the
  * same order through RankBean.CREATOR, which reads each entry's two strings. Neither class
- * declares a public constructor.
+ * declares a public constructor. Totals and ordered copies of the rankings are computed from the
+ * lists on each call; they are not fields and take no part in the parcel.
  */
 package com.ixdaren.mibo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveBillBean implements Parcelable {
@@ -55,6 +59,20 @@
         this.win_rank = win_rank;
     }
 
+    /**
+     * Sum of the amounts in win_rank, 0 when there is no list.
+     */
+    public long totalWin() {
+        return sumEarn(win_rank);
+    }
+
+    /**
+     * The win_rank entries in a new list, largest number first. win_rank keeps its own order.
+     */
+    public List<RankBean> sortedWinRank() {
+        return sortByEarn(win_rank);
+    }
+
     public List<RankBean> getLose_rank() {
         return lose_rank;
     }
@@ -64,8 +82,48 @@
     }
 
     /**
-     * One Parcelable ranking entry. earn_num stays a string as received, so any sorting or summing
-     * needs parsing first.
+     * Sum of the amounts in lose_rank, 0 when there is no list.
+     */
+    public long totalLose() {
+        return sumEarn(lose_rank);
+    }
+
+    /**
+     * The lose_rank entries in a new list, largest number first. lose_rank keeps its own order.
+     */
+    public List<RankBean> sortedLoseRank() {
+        return sortByEarn(lose_rank);
+    }
+
+    private static long sumEarn(List<RankBean> rank) {
+        long total = 0;
+        if (rank != null) {
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    total += bean.earnValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Leaves null entries out, so the result can be shorter than the list passed in.
+    private static List<RankBean> sortByEarn(List<RankBean> rank) {
+        List<RankBean> sorted = new ArrayList<RankBean>();
+        if (rank != null) {
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, RankBean.BY_EARN_DESC);
+        return sorted;
+    }
+
+    /**
+     * One Parcelable ranking entry. earn_num stays a string as received; earnValue gives it as a
+     * number for sorting or summing.
      */
     public static class RankBean implements Parcelable {
         /**
@@ -107,6 +165,16 @@
             }
         };
 
+        /**
+         * Orders entries by earnValue, largest number first. Does not accept null entries.
+         */
+        public static final Comparator<RankBean> BY_EARN_DESC = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                return Long.valueOf(right.earnValue()).compareTo(left.earnValue());
+            }
+        };
+
         public String getNick_name() {
             return nick_name;
         }
@@ -119,6 +187,21 @@
             return earn_num;
         }
 
+        /**
+         * earn_num as a number. Gives 0 when it is missing or not a whole number, so check the
+         * string itself to tell that apart from a real zero.
+         */
+        public long earnValue() {
+            if (earn_num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(earn_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setEarn_num(String earn_num) {
             this.earn_num = earn_num;
         }
